Tapping next on the manual recharge screen sends the account to the discount endpoint, and the success handler runs on the main thread for every tap. Today it builds the whole discount list and parses all five amount limits before it even looks at check_account and bind_user. It does this even when the result is a refusal or an unregistered account, where none of that data is used.

Only the outcome that opens the pay screen should pay for that parsing. Refusals should show their dialog straight away. They should also show it when the response leaves the amount fields empty or malformed, because the amounts do not matter on those paths.

The success branch of zHandler, case 1, does its work in a fixed order. It parses the body, takes the data object and reads check_account. Then it calls DiscountBean.getDiscountBeans(j), converts vip_discount and the four first and follow-up amount limits with Double.valueOf, and reads is_first and bind_user. Only after all that does it walk the decision table. Two nested ifs handle check_account "1" and "-1", each split on bind_user "1". Of the six outcomes the table can reach, only the two where bind_user is "1" pass the discount list, the amounts and is_first on to toPay. The other four discard everything that was parsed.

This handler is the main-looper callback for every next tap. getDiscountBeans probably walks a JSON array inside data and allocates one bean per entry. Each Double.valueOf boxes a new Double. Doing this on the UI thread for a refusal that ends in a ConfirmDialog is wasted work on the path that matters most for responsiveness. It runs just as the progress dialog closes and the next dialog has to appear.

The eager parsing also has a side effect. The comment above the Double.valueOf calls says that an empty or non-numeric amount throws, and the catch then shows "账号校验失败，建议您重新尝试。" with no dialog and no navigation. That comment holds for every outcome today. Suppose the server answers a refusal with check_account "0" and leaves vip_discount empty. Double.valueOf("") throws NumberFormatException before the decision table runs, so the user gets the generic retry toast instead of the dialog that explains what to check. No isAdopt "0" event is recorded either. A bound-elsewhere refusal, check_account "1" with bind_user "2", hits the same problem. The amounts are irrelevant to those answers, but a gap in them hides the real reason.

My plan is to read only check_account and bind_user up front. I compute one boolean, checkPassed, which is true when check_account is "1" or "-1". The discount list, the five amounts and is_first are then read inside the single branch where checkPassed holds and bind_user is "1". That branch calls toPay, shows the non-instant toast only when check_account is "-1", and records isAdopt "1". An else-if on checkPassed alone shows the bound-elsewhere dialog and records isAdopt "0".

I merge the "1" and "-1" branches because the parsing has to move into the pay path. Keeping the two branches separate would mean copying the list and amount parsing into both, or adding a helper method. A helper would have to declare whatever getDiscountBeans throws. That method is called inside a try that catches Exception today, so it may throw a checked exception. I do not want to guess its signature or widen a throws clause. The two original branches already differ only in one toast, so one branch with a small if for "-1" is both shorter and exact. The two refusal blocks were identical in text and event, so they collapse into one as well.

I also considered keeping the layout and declaring the seven values as null before the table, assigning them only when the pay outcome is known. That needs the pay condition to be tested twice, once to decide whether to parse and again inside the nested ifs. It also leaves null Doubles lying around in code paths that never use them. The merged chain reads the values where they are consumed, and that is easier to check.

The order of calls on the pay path stays as it was: getDiscountBeans first, then vip_discount and the four limits in their current order, then is_first, then toPay. For "-1", the toast follows toPay and comes before the event, and the event is still built from the trimmed account text after toPay has called finish. The toPay comment about the handler continuing after navigation stays true, so I keep it in the merged branch.

The old refusal branches ended with return so that the later checks would not run. In the new chain the refusal is an else-if, and checkPassed already rules out check_account "0". The separate check for "0" that follows can never match after a refusal, so the return is no longer needed. Falling through to the break at the end of the try gives the same result. The comment that follows the chain stays accurate: "0" shows the four-point dialog with isAdopt "0", and any other value shows nothing and records no event.

Some behaviour changes, and the task asks for it. A refusal or a "0" answer whose amounts are empty or malformed now shows its own dialog and records isAdopt "0" instead of the retry toast. The same holds when getDiscountBeans would fail on such a response. An unknown check_account with bad amounts used to show the retry toast and now shows nothing, which matches what it already did with good amounts. The pay outcome behaves exactly as before. A bad amount there still throws inside the try and shows the retry toast, so the Double.valueOf comment now has to say that this applies to the pay path only. The comment at the top of the try that lists "a bad amount" among the exceptions needs the same narrowing.

A missing data object still fails at j.optString("check_account") with a NullPointerException, which the catch turns into the retry toast, so that path is unchanged. bind_user is now read before the amounts rather than after them. optString has no side effects, so the order of the reads does not matter.

Here is one example. Data holds check_account "1", bind_user "1", an empty discount array, vip_discount "0.9" and all four limits set to "100". Both today and after the change, toPay receives the empty list, 0.9 and four values of 100.0. No toast appears and isAdopt "1" is recorded. Now take check_account "-1" with bind_user "0" and the same amounts. Today the list and five Doubles are built and then ignored before the bound-elsewhere dialog appears. After the change the dialog and the isAdopt "0" event come straight from the two strings.

A test should pin each of the six table outcomes to its toast, dialog and isAdopt value. It should check that the "-1" pay path still shows the non-instant toast between toPay and the event, and that "1" does not. It should cover a refusal and a "0" answer with vip_discount set to "" and expect their dialogs, not the retry toast. It should also cover a pay answer with an empty amount and expect the retry toast with no navigation.

Nothing outside case 1 needs to move. toPay keeps its parameter list. The header comment still describes zHandler reading check_account and bind_user to choose between StartPayActivity and a refusal dialog. The pay screen still receives the same StartPayInfo under the "info" extra.

@@ -430,85 +430,61 @@
                     dialogDismiss();
                     try {
                         // Any exception while reading this response ends in the generic catch and
-                        // its retry toast. That includes a missing data object, a bad amount, or a
-                        // failure while building an event.
+                        // its retry toast. That includes a missing data object, a bad amount on the
+                        // pay path, or a failure while building an event.
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         JSONObject j = obj.optJSONObject("data");
                         String check_account = j.optString("check_account");
-                        List<DiscountBean> discount = DiscountBean.getDiscountBeans(j);
-                        // Double.valueOf throws on an empty or non-numeric string, so if any of
-                        // these five amounts is missing, the catch below shows a retry toast and
-                        // the user sees no dialog and no navigation.
-                        Double vip_discount = Double.valueOf(j.optString("vip_discount"));
-                        Double platform_game_first_up_amount = Double.valueOf(j.optString("platform_game_first_up_amount"));
-                        Double platform_game_first_low_amount = Double.valueOf(j.optString("platform_game_first_low_amount"));
-                        Double platform_game_follow_up_amount = Double.valueOf(j.optString("platform_game_follow_up_amount"));
-                        Double platform_game_follow_low_amount = Double.valueOf(j.optString("platform_game_follow_low_amount"));
-                        String is_first = j.optString("is_first");
                         String bind_user = j.optString("bind_user");
-                        // Decision table. If check_account is "1" or "-1" and bind_user is "1",
-                        // toPay opens the pay screen and isAdopt "1" is recorded. Either value
-                        // with another bind_user shows the bound-elsewhere dialog, records "0" and
-                        // returns. For example, check_account "-1" with bind_user "1" runs toPay,
-                        // then the non-instant toast, then the event.
-                        if (check_account.equals("1")) {
-                            if (bind_user.equals("1")){
-                                // toPay starts StartPayActivity and calls finish(), but the
-                                // handler keeps running. The event below is still built from the
-                                // account text after navigation has begun.
-                                toPay(discount, vip_discount, platform_game_first_up_amount, platform_game_first_low_amount, platform_game_follow_up_amount, platform_game_follow_low_amount, is_first);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("isAdopt", "1");
-                                jsonObject.put("account", account.getText().toString().trim());
-                                DaDianUtils.setDaDianData(YanZhengRGActivity.this, "BRIBELOR_GAME_MANUALPAY_NEXT_BUTTON", "115", jsonObject.toString());
-                            }else {
-                                final ConfirmDialog confirmDialog = new ConfirmDialog(YanZhengRGActivity.this, R.style.MillionDialogStyle);
-                                confirmDialog.setTitle("充值提示");
-                                confirmDialog.setContext("该游戏账号已经被其他冲鸭账号绑定\n暂时不支持您对该账号充值，有问题请联系客服。");
-                                confirmDialog.setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        confirmDialog.dismiss();
-                                    }
-                                });
-                                confirmDialog.show();
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("isAdopt", "0");
-                                jsonObject.put("account", account.getText().toString().trim());
-                                DaDianUtils.setDaDianData(YanZhengRGActivity.this, "BRIBELOR_GAME_MANUALPAY_NEXT_BUTTON", "115", jsonObject.toString());
-                                // Leaves the handler at once after the refusal dialog and its
-                                // event, so none of the later checks run.
-                                return;
+                        // Decision table. check_account "1" or "-1" counts as a passed check. A
+                        // passed check with bind_user "1" is the only outcome that opens the pay
+                        // screen: toPay runs and isAdopt "1" is recorded. A passed check with
+                        // another bind_user shows the bound-elsewhere dialog and records "0". For
+                        // example, check_account "-1" with bind_user "1" runs toPay, then the
+                        // non-instant toast, then the event.
+                        boolean checkPassed = check_account.equals("1") || check_account.equals("-1");
+                        if (checkPassed && bind_user.equals("1")) {
+                            // The discount list and the five amounts are consumed only by toPay, so
+                            // they are read here and never for a refusal or an unknown result.
+                            List<DiscountBean> discount = DiscountBean.getDiscountBeans(j);
+                            // Double.valueOf throws on an empty or non-numeric string, so if any of
+                            // these five amounts is missing on the pay path, the catch below shows
+                            // a retry toast and the user sees no navigation.
+                            Double vip_discount = Double.valueOf(j.optString("vip_discount"));
+                            Double platform_game_first_up_amount = Double.valueOf(j.optString("platform_game_first_up_amount"));
+                            Double platform_game_first_low_amount = Double.valueOf(j.optString("platform_game_first_low_amount"));
+                            Double platform_game_follow_up_amount = Double.valueOf(j.optString("platform_game_follow_up_amount"));
+                            Double platform_game_follow_low_amount = Double.valueOf(j.optString("platform_game_follow_low_amount"));
+                            String is_first = j.optString("is_first");
+                            // toPay starts StartPayActivity and calls finish(), but the handler
+                            // keeps running. The event below is still built from the account text
+                            // after navigation has begun.
+                            toPay(discount, vip_discount, platform_game_first_up_amount, platform_game_first_low_amount, platform_game_follow_up_amount, platform_game_follow_low_amount, is_first);
+                            if (check_account.equals("-1")) {
+                                // This toast appears only for "-1", while the pay screen is
+                                // opening, warning that this game's recharge does not arrive
+                                // instantly.
+                                ToastUtil.showToast("该游戏为非即时到账,请随时关注订单");
                             }
-                        }
-                        if (check_account.equals("-1")) {
-                            if (bind_user.equals("1")){
-                                toPay(discount, vip_discount, platform_game_first_up_amount, platform_game_first_low_amount, platform_game_follow_up_amount, platform_game_follow_low_amount, is_first);
-                                // This toast differs from the "1" branch and appears while the pay
-                                // screen is opening, warning that this game's recharge does not
-                                // arrive instantly.
-                                ToastUtil.showToast("该游戏为非即时到账,请随时关注订单");
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("isAdopt", "1");
-                                jsonObject.put("account", account.getText().toString().trim());
-                                DaDianUtils.setDaDianData(YanZhengRGActivity.this, "BRIBELOR_GAME_MANUALPAY_NEXT_BUTTON", "115", jsonObject.toString());
-                            }else {
-                                final ConfirmDialog confirmDialog = new ConfirmDialog(YanZhengRGActivity.this, R.style.MillionDialogStyle);
-                                confirmDialog.setTitle("充值提示");
-                                confirmDialog.setContext("该游戏账号已经被其他冲鸭账号绑定\n暂时不支持您对该账号充值，有问题请联系客服。");
-                                confirmDialog.setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        confirmDialog.dismiss();
-                                    }
-                                });
-                                confirmDialog.show();
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("isAdopt", "0");
-                                jsonObject.put("account", account.getText().toString().trim());
-                                DaDianUtils.setDaDianData(YanZhengRGActivity.this, "BRIBELOR_GAME_MANUALPAY_NEXT_BUTTON", "115", jsonObject.toString());
-                                return;
-                            }
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("isAdopt", "1");
+                            jsonObject.put("account", account.getText().toString().trim());
+                            DaDianUtils.setDaDianData(YanZhengRGActivity.this, "BRIBELOR_GAME_MANUALPAY_NEXT_BUTTON", "115", jsonObject.toString());
+                        } else if (checkPassed) {
+                            final ConfirmDialog confirmDialog = new ConfirmDialog(YanZhengRGActivity.this, R.style.MillionDialogStyle);
+                            confirmDialog.setTitle("充值提示");
+                            confirmDialog.setContext("该游戏账号已经被其他冲鸭账号绑定\n暂时不支持您对该账号充值，有问题请联系客服。");
+                            confirmDialog.setOkListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmDialog.dismiss();
+                                }
+                            });
+                            confirmDialog.show();
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("isAdopt", "0");
+                            jsonObject.put("account", account.getText().toString().trim());
+                            DaDianUtils.setDaDianData(YanZhengRGActivity.this, "BRIBELOR_GAME_MANUALPAY_NEXT_BUTTON", "115", jsonObject.toString());
                         }
                         // check_account "0" means the account was not registered through the app.
                         // The dialog lists four things to check, and isAdopt "0" is recorded. A
